When a partner's logo stays blank on the partner details screen, nothing tells us why. A partner with no logo address and a load that failed look the same. Both cases should leave a log entry naming the partner, with the cause for a failed load.

The logo is handed to Picasso with `load(partnerDomainModel.image?.url).into(this)` and the outcome is never looked at. The `?.` means the address can be null, and a non-null one can still fail on the network, on a bad response or while decoding. In each of these cases the `ImageView` gets no logo from the load and logcat gets nothing from this screen, so bad partner data cannot be told apart from a broken image.

Picasso's two-argument `into` accepts a callback, and `Callback.EmptyCallback` lets me override only `onError`. That keeps the request as it is now and gives me the exception. Turning on Picasso's own logging would be the other route, but it is global, covers every image in the app and does not know the partner id. The callback alone is not enough, though: with a null address Picasso clears the request and returns without calling back, so that case needs its own check before the load. I log it at debug level, because a partner may simply have no logo, and a failed load as a warning.

Take partner id 42. With a null image, today's lines write nothing; the new ones write "Partner 42 has no logo url" and still pass null on to Picasso. With an address that answers 404, today is again silent, while the new lines write "Partner 42 logo failed to load" together with the exception. A logo that loads writes nothing in either version. An empty address is not null, so it skips the debug entry and Picasso rejects it just as it does now.

Picasso holds the callback strongly until the request ends, so reading `args` inside it would keep the fragment alive for a slow load. Copying the id to a local first avoids that. I leave the address out of my own message, since the id is enough to look the partner up. The tag is 22 characters, within the 23 that older Android versions allow. A test should pin down three cases: null address, failing load and successful load, with one debug entry, one warning and no entry respectively.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import com.quaderel.domain.common.IPerson
 import com.quaderel.domain.partners.model.PartnerDomainModel
 import com.quaderel.domain.user.PersonListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -60,6 +62,10 @@
  * go through the overrides below.
  */
 class PartnerDetailsFragment : Fragment(), ProfileListener {
+
+    private companion object {
+        const val TAG = "PartnerDetailsFragment"
+    }
 
     /**
      * Set by AndroidSupportInjection in onAttach; both lazy view models read it, so neither may be
@@ -168,7 +174,19 @@
             clipToOutline = true
             // Picasso loads into the view asynchronously; clipToOutline lets the view's background
             // outline clip the logo.
-            Picasso.get().load(partnerDomainModel.image?.url).into(this)
+            val partnerId = args.partnerId
+            val logoUrl = partnerDomainModel.image?.url
+            // Picasso does not call back for a null url, so a missing logo is logged here.
+            if (logoUrl == null) {
+                Log.d(TAG, "Partner $partnerId has no logo url")
+            }
+            // Picasso holds the callback until the load ends, so it captures only the partner id
+            // and not the fragment.
+            Picasso.get().load(logoUrl).into(this, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Partner $partnerId logo failed to load", e)
+                }
+            })
         }
         requireView().findViewById<TextView>(R.id.partner_name_text_view).text =
             partnerDomainModel.partnerName
